The connection test's worker repeats itself. The done, error and cancel callbacks each spell out the same restoring of the form's buttons and the same clearing of its worker reference, and each outcome of the per-day orario check builds its own copy of the report line's prefix. A change to any of these has to be made in three places, and missing one would leave the form in a different state after one outcome only. State each rule once. Button states, report texts, their order and the handling of exceptions must stay exactly as they are.

The three callbacks onDone, onError and onCancelled all finish with the same five statements: jButtonStartImport and jButtonSave are set from autoImport.valid, jButtonReset and jButtonTest are set to true, and autoImport.worker becomes null. What differs comes before that. onDone sets valid to true, onError sets it to false, and onCancelled leaves it alone. So the real decision in each callback is one line or none, and it sits above a block that has to be compared line by line to see that it is the same.

The risk here is drift. If someone adds a control to the form that has to come back after a test, it must be added in all three callbacks, and the cancel path is the easiest one to forget because it is exercised least. Forgetting worker = null in one of them would be worse, since that reference probably tells the form whether something is still running. Nothing is wrong today; the three blocks agree, and I want them to agree by construction.

The loop in doInBackground has the same trouble on a smaller scale. For each day it builds the file's URL, asks AutoImportFNM.getFileSize for it, and then publishes one of three lines. Every one of those lines starts with "  orario/" + day + ": " and only the ending varies: OK, Failed, file not found, or Failed, followed by the exception's localized message. The shape of the report line is therefore written three times, tangled with the exception handling.

For the callbacks I put the five statements in a private method, restoreFormControls, and call it last in each of them. The order matters: the method reads autoImport.valid, so onDone and onError have to assign the flag before the call, which is where the assignment already stands. I say so in its comment, because that is the one way to misuse it. I considered passing valid as a parameter, but onCancelled would then have to hand the form's own flag back to it, and the field is what the buttons follow anyway. Reading the field keeps all three calls alike.

For the loop I move the check of a single day into checkOrarioFile, which returns only the ending of the line, and let the loop publish prefix plus ending once. Having the helper publish by itself would keep three publish calls and three prefixes, so it would gain little. A local variable assigned in the try and in both catch branches would also work, but the loop body would stay as long as it is now. Returning from each branch reads more plainly, and the loop shrinks to one statement that shows the format of the line.

Exceptions need care. The getFileUrl call stands before the try today, so anything unchecked it throws leaves the loop; I keep it before the try inside the helper, and it still propagates through the loop in the same way. FileNotFoundException has to stay ahead of IOException, being its subclass, and the comment explaining that moves along with the catch clauses. No unchecked exception gets caught that was not caught before, so such a failure still ends the whole test instead of being reported as a failed day.

Take the day 2024-03-05 with the file missing. The present lines enter the first catch and publish "  orario/2024-03-05: Failed, file not found". With the helper, the same catch returns "Failed, file not found" and the loop puts "  orario/2024-03-05: " in front, which gives the identical text. If instead an IOException arrives with the message "timeout", both versions give "  orario/2024-03-05: Failed, timeout". With no message at all, string concatenation yields "Failed, null" in both, and I leave that as it is.

For the buttons, take a form whose valid is false when the user cancels a test. Now, start and save are set to false, reset and test to true, and worker to null. Afterwards onCancelled does nothing but call the shared method, which reads the same false and performs the same five assignments in the same order. With a finished test, valid is true by the time the method runs, so all four buttons end up enabled, as they do at present.

Callers notice nothing. The form creates this worker by passing itself to the constructor and keeps it in its worker field, and neither the constructor nor the overridden callbacks change their signatures. Both new methods are private. One thing still has to be checked: ProgressWorker must not already declare an accessible method with the same name and parameters, as a private one could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the form's state after each of the three outcomes, with cancellation tried from valid true and from valid false, and worker null every time. For the loop it should fix the exact published line for a found file, a missing file and another IOException, and check that a failed day does not stop the next one from being examined.

@@ -36,11 +36,7 @@
 		autoImport.jTextAreaOutput.append("Test passed");
 
 		autoImport.valid = true;
-		autoImport.jButtonStartImport.setEnabled(autoImport.valid);
-		autoImport.jButtonSave.setEnabled(autoImport.valid);
-		autoImport.jButtonReset.setEnabled(true);
-		autoImport.jButtonTest.setEnabled(true);
-		autoImport.worker = null;
+		restoreFormControls();
 	}
 
 	/**
@@ -52,11 +48,7 @@
 		autoImport.jTextAreaOutput.append("Test failed: " + exception.getLocalizedMessage());
 
 		autoImport.valid = false;
-		autoImport.jButtonStartImport.setEnabled(autoImport.valid);
-		autoImport.jButtonSave.setEnabled(autoImport.valid);
-		autoImport.jButtonReset.setEnabled(true);
-		autoImport.jButtonTest.setEnabled(true);
-		autoImport.worker = null;
+		restoreFormControls();
 	}
 
 	/**
@@ -65,11 +57,7 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		autoImport.jButtonStartImport.setEnabled(autoImport.valid);
-		autoImport.jButtonSave.setEnabled(autoImport.valid);
-		autoImport.jButtonReset.setEnabled(true);
-		autoImport.jButtonTest.setEnabled(true);
-		autoImport.worker = null;
+		restoreFormControls();
 	}
 
 	@Override
@@ -107,17 +95,7 @@
 		// A missing or unreachable file is only reported and the loop moves on to the next day, so
 		// doInBackground still returns normally and onDone runs.
 		for (LocalDate day : days) {
-			URL file = autoImport.getFileUrl(serverUrl, "orario", day);
-			try {
-				// FileNotFoundException is a subclass of IOException, so it must be caught first
-				// to get its own message; the returned size itself is not used.
-				AutoImportFNM.getFileSize(file);
-				publish("  orario/" + day + ": OK");
-			} catch (FileNotFoundException e) {
-				publish("  orario/" + day + ": Failed, file not found");
-			} catch (IOException e) {
-				publish("  orario/" + day + ": Failed, " + e.getLocalizedMessage());
-			}
+			publish("  orario/" + day + ": " + checkOrarioFile(serverUrl, day));
 		}
 
 		return null;
@@ -127,4 +105,35 @@
 	public void onEvent(String event) {
 		autoImport.jTextAreaOutput.append(event + "\n");
 	}
+
+	/**
+	 * Common end of every outcome: start and save follow the form's valid flag, reset and test are
+	 * always re-enabled, and the worker reference is cleared. A callback that changes valid must do
+	 * so before calling this.
+	 */
+	private void restoreFormControls() {
+		autoImport.jButtonStartImport.setEnabled(autoImport.valid);
+		autoImport.jButtonSave.setEnabled(autoImport.valid);
+		autoImport.jButtonReset.setEnabled(true);
+		autoImport.jButtonTest.setEnabled(true);
+		autoImport.worker = null;
+	}
+
+	/**
+	 * Requests the size of the day's orario file and returns the outcome, worded to follow the
+	 * file's name in the report line.
+	 */
+	private String checkOrarioFile(URL serverUrl, LocalDate day) {
+		URL file = autoImport.getFileUrl(serverUrl, "orario", day);
+		try {
+			// FileNotFoundException is a subclass of IOException, so it must be caught first
+			// to get its own message; the returned size itself is not used.
+			AutoImportFNM.getFileSize(file);
+			return "OK";
+		} catch (FileNotFoundException e) {
+			return "Failed, file not found";
+		} catch (IOException e) {
+			return "Failed, " + e.getLocalizedMessage();
+		}
+	}
 }
